Edge annotations often hold several values per edge, such as the pathways an edge belongs to, stored as a Vector of strings. Today the class only offers whole-value Map operations. Adding or removing one value for an edge means fetching, casting, copying and putting back by hand. Asking which edges carry a given value is not possible: containsValue compares whole stored values, so it never finds "p1" inside a Vector. Edges also cannot be grouped by value. Multi-valued edge annotations should be easy to read, extend, shrink and query per value, without changing how the existing Map methods behave.

The class is a thin adapter. Every Map-style method hands its argument straight to objectMap, and put stores whatever it is given under the edge key without looking at the annotation's type. That is fine for single-valued annotations like a score stored as "0.7". It is awkward for the multi-valued case the rest of the program clearly uses. Callers cast the result of get to Vector<String>, and tests store a values("p1") list under an edge of a "string" annotation. So a list of strings per edge is a normal shape for this annotation, but nothing in the class knows about it.

The practical gaps follow from that. To add a pathway to an edge, a caller has to call get, check for null, cast to Vector, copy or mutate it, and call put again. To remove one, the same dance applies, plus deciding what to do when the list becomes empty. To find the edges tagged "p1", a caller has to loop over keySet and unpack each value. The only built-in query, containsValue, defers to HashMap.containsValue. That compares whole values, so a Vector holding "p1" is not equal to the string "p1" and the answer is false. That behaviour is correct for a Map and I must not change it, because NetworkAnnotation presents these as Map semantics.

So the feature is a small set of value-level operations that sit beside the Map methods rather than replacing them. The first is a reader that gives the values of one edge as a Vector<String>. Next comes an adder that appends a single value, with a matching remover for a single value. Beyond those, there is a query for the edges carrying a value, and a collector for the distinct values across all edges. Everything funnels through one private conversion that turns whatever is stored under an edge into a fresh Vector of strings.

That conversion is the heart of it. A stored Collection gives the string form of each non-null element, in order. A single non-null value gives a one-element list of its string form. A null or missing value gives an empty list. I test for Collection rather than Vector because it is already imported and covers any list a caller may have put there. The return type stays Vector<String> because that is the type existing callers already cast to, so the new reader slots into that code naturally.

I could have added the multi-value behaviour inside put itself, so that putting a String onto an edge that holds a Vector would append. That would silently change what put returns and stores, which callers rely on today. The score test expects get to return exactly "0.7" after a plain put. InterViewPanel relies on put overwriting the group value. So put keeps its replace semantics, and only its comment gains a pointer to the adder.

The adder must never mutate a stored Vector in place. A caller can put the same Vector object under many edges. InterViewPanel puts one group value across a set of edges, and that is probably the same object each time. Appending to it in place would change every one of those edges at once. Because the conversion always builds a new Vector, the adder appends to that copy and puts the copy back under the single edge. Other edges keep the old object untouched. For the same reason, the reader returns a copy, and changing that list does not change the annotation.

Duplicates get a firm rule. If the edge already holds the value, the adder returns false and stores nothing. A group membership listed twice has no meaning, and this keeps the distinct-value query and the edge query predictable. A null value is also refused with false, because the conversion skips null elements, so a stored null would never be read back.

The remover mirrors the adder. It converts, removes the string, and returns false if it was not there. If something remains, it puts the shortened copy back. If nothing remains, it removes the mapping entirely instead of leaving an empty Vector behind. That matters because XgmmlOutputter checks containsKey before writing an attribute. An empty list left behind would still count as present and produce an empty value element.

There is one deliberate consequence for single-valued entries, and the comments must state it. An edge holding the plain string "0.7" reads as the one-element list ["0.7"]. Adding "0.8" to it turns the stored value into the Vector ["0.7", "0.8"]. Removing "0.7" from it removes the mapping, so get then returns null. I think that is the honest reading of "add a value to this edge". It only happens when a caller explicitly asks for the new operations, so no existing path is affected.

The edge query walks keySet and keeps keys that are Edge instances whose converted values contain the string. Because put accepts any Object key, a stray non-Edge key could exist. Filtering with instanceof lets me return a Set<Edge> without an unchecked cast failing later. I use a HashSet since edges probably have no natural order. The distinct-value collector gathers every converted value into a TreeSet, so the result comes back sorted. A panel or a stats routine that lists categories then gets a stable order.

Two examples make the behaviour concrete. Take edge e01 holding the Vector ["p1"]. Today containsValue("p1") is false, and there is no way to ask for the edges with "p1" short of a hand-written loop. With the new lines, containsValue("p1") is still false, getEdgesWithValue("p1") gives {e01}, and getValues(e01) gives ["p1"]. addValue(e01, "p2") returns true and leaves e01 holding a new Vector ["p1", "p2"], while the original Vector object still holds only "p1". Calling addValue(e01, "p2") again returns false and changes nothing.

For the score annotation, the edge ad holds "0.7" and get(ad) returns "0.7" before and after, because get and put are untouched. getValues(ad) gives ["0.7"], and getDistinctValues() gives a sorted set that includes "0.7". removeValue(ad, "0.7") returns true and removes the mapping, after which containsKey(ad) is false.

Beyond the methods themselves, a few comments need to move with the code. The class header should say that value-level helpers exist beside the Map methods. The put comment should point to addValue for appending rather than replacing. The containsValue method deserves a comment stating that it compares whole stored values and naming the query that looks inside lists. The imports need HashSet, TreeSet and Vector. Nothing else in the class changes, and both constructors, get, and all Map methods behave exactly as before.

A test should pin down the things most likely to regress. The adder must not touch a Vector shared between two edges: put one list under e01 and e02, add to e01, and check that e02 still holds one value. The duplicate rule and the null rule need a case each. The remover must drop the mapping when the last value goes. A single-valued entry must become a list when a value is added. getEdgesWithValue must find values inside lists while containsValue still does not. getDistinctValues must come back sorted.

@@ -4,14 +4,21 @@
  * constructor adopts the given map itself, so later changes through either reference are shared;
  * the second starts with an empty map. Both mark the annotation as an edge annotation and set its
  * AnnotType by matching the datatype string.
+ *
+ * Beside the Map-style methods, a set of value-level helpers treats each edge's entry as a list of
+ * strings: a stored Collection gives its elements, any other value gives its string form. They let
+ * callers read, extend, shrink and query multi-valued edge annotations one value at a time.
  */
 package monkey;
 
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import jungle.graph.Edge;
 
@@ -95,6 +102,16 @@
 
     }
 
+    /**
+     * Returns the values held for the edge as a list of strings. A Collection value gives the
+     * string form of its non-null elements in order, any other value gives a one-element list of
+     * its string form, and a missing edge or a null value gives an empty list. The list is a copy;
+     * changing it does not change the annotation.
+     */
+    public Vector<String> getValues(Edge edge) {
+        return toValueList(objectMap.get(edge));
+    }
+
     @Override
     public boolean isEmpty() {
         return objectMap.isEmpty();
@@ -107,13 +124,33 @@
 
     /**
      * Stores any value without checking it against type, and returns the edge's previous value or
-     * null.
+     * null. The value replaces whatever the edge held; use addValue to append to an edge's values
+     * instead.
      */
     @Override
     public Object put(Object edge, Object value) { //@TODO - verify against type of Annotation
         return objectMap.put(edge, value);
     }
 
+    /**
+     * Adds one value to the values held for the edge. The edge then holds a new Vector of strings
+     * made of its old values followed by the new one, so a list shared with other edges is left
+     * untouched, and a single stored value becomes the first element of that Vector. Returns false,
+     * and changes nothing, if the value is null or the edge already holds it.
+     */
+    public boolean addValue(Edge edge, String value) {
+        if (value == null) {
+            return false;
+        }
+        Vector<String> current = toValueList(objectMap.get(edge));
+        if (current.contains(value)) {
+            return false;
+        }
+        current.add(value);
+        objectMap.put(edge, current);
+        return true;
+    }
+
     @Override
     public void putAll(Map t) {
         objectMap.putAll(t);
@@ -124,6 +161,24 @@
         return objectMap.remove(edge);
     }
 
+    /**
+     * Removes one value from the values held for the edge. The edge then holds a new Vector of the
+     * remaining strings, or no entry at all when none remain. Returns false, and changes nothing,
+     * if the edge does not hold the value.
+     */
+    public boolean removeValue(Edge edge, String value) {
+        Vector<String> current = toValueList(objectMap.get(edge));
+        if (!current.remove(value)) {
+            return false;
+        }
+        if (current.isEmpty()) {
+            objectMap.remove(edge);
+        } else {
+            objectMap.put(edge, current);
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         return objectMap.size();
@@ -134,13 +189,57 @@
         return objectMap.values();
     }
 
+    /**
+     * Returns every value held by any edge, each once, in sorted order. Values inside stored
+     * lists count one by one.
+     */
+    public Set<String> getDistinctValues() {
+        Set<String> distinct = new TreeSet<String>();
+        for (Object stored : objectMap.values()) {
+            distinct.addAll(toValueList(stored));
+        }
+        return distinct;
+    }
+
     @Override
     public boolean containsKey(Object edge) {
         return objectMap.containsKey(edge);
     }
 
+    /**
+     * Compares whole stored values, so an edge holding a list with "p1" does not count as holding
+     * "p1"; getEdgesWithValue looks inside stored lists.
+     */
     @Override
     public boolean containsValue(Object annot) {
         return objectMap.containsValue(annot);
     }
+
+    /**
+     * Returns the edges whose values include the given string, looking inside stored lists. Keys
+     * that are not edges are skipped.
+     */
+    public Set<Edge> getEdgesWithValue(String value) {
+        Set<Edge> edges = new HashSet<Edge>();
+        for (Object key : objectMap.keySet()) {
+            if (key instanceof Edge && toValueList(objectMap.get(key)).contains(value)) {
+                edges.add((Edge) key);
+            }
+        }
+        return edges;
+    }
+
+    private static Vector<String> toValueList(Object stored) {
+        Vector<String> list = new Vector<String>();
+        if (stored instanceof Collection) {
+            for (Object element : (Collection) stored) {
+                if (element != null) {
+                    list.add(element.toString());
+                }
+            }
+        } else if (stored != null) {
+            list.add(stored.toString());
+        }
+        return list;
+    }
 }
